When the parcel handed to this creator ends too early, the creator does not report it. An exhausted parcel is taken for one holding inline proto bytes of length zero, and a payload shorter than its stated length comes back as a null request, just like an array deliberately written as null. Damaged data therefore passes for real content. A parcel that ends before the tag, the payload length or the stated payload should fail with IllegalArgumentException saying what is missing. Complete parcels, including null or empty payloads, must give the same results as today.

The creator reads an int tag with parcel.readInt() and treats 0 as inline proto bytes and 1 as shared memory. In the inline branch it calls parcel.createByteArray() and turns a null array into a null result. Neither read is checked against how much data the parcel still holds, so the code relies entirely on Parcel to complain when data runs out.

Parcel does not complain. On an exhausted parcel readInt() returns 0, and 0 is a valid tag here. createByteArray() reads a length, compares it with the remaining data, and returns null if the length is negative or larger than what is left. So the two signals this code trusts, tag 0 and a null array, are also what Parcel gives when data is missing. That overlap is the cause of the problem.

Take a parcel with no bytes left. Today version becomes 0, the inline branch runs, createByteArray() reads a length of 0 and yields an empty array, which is not null. The code goes past the null test and carries on with zero bytes, which probably parse as a message with nothing set. With the check in front of the tag, the same parcel fails with "Truncated parcel: tag needs 4 bytes, 0 left", and no blank request is invented.

Now take a parcel with tag 0, a length of 40 and only 12 bytes after it. Today createByteArray() returns null, so the result is null, exactly as if the array had been written as null. I want this to fail with "Truncated parcel: payload needs 40 bytes, 12 left". A caller can then tell a request that was never there from one that arrived incomplete.

The obvious shortcut is to throw whenever bytes is null. I reject it because null has a legitimate meaning here: the comment beside the test describes it as an intended result, and an array written as null is stored with a length of -1. Throwing for every null would change the outcome for a complete parcel. It would also miss the exhausted case, where the array is empty and not null. The stored length is what separates these situations, so that is what I need to look at.

To look at it, I note the data position, read the length, compare it with dataAvail(), then set the position back and let createByteArray() do the real read. Allocating an array and calling readByteArray() myself would also work, but it would repeat what createByteArray() already does, including its treatment of a negative length. Rewinding keeps that call as the only place that consumes the payload, so after a successful read the position ends up where it does now. A negative length passes the comparison without a special case, because dataAvail() is never below it.

There is a third gap between those two examples: a parcel that holds tag 0 and nothing after it. Today the length also reads as 0 and the array comes back empty, the same as an intentionally empty payload. Requiring four bytes before reading the length settles that as well. A payload really written with length 0 still has its four length bytes, so it passes both checks and gives an empty array as before.

For the exception I use IllegalArgumentException. The comment under the tag read says that any tag other than 0 or 1 already throws it, so anyone guarding this read against unusable data has one type to handle. BadParcelableException from the platform would fit the subject too, but it would split one kind of failure over two types. The new messages name the missing field with the needed and remaining byte counts, and the text for an unsupported tag is left alone.

The checks have a limit I accept. dataAvail() covers everything up to the end of the parcel, so if other values follow the request, a payload that is too short can borrow bytes from them and still satisfy the comparison. Nothing in the stored layout allows a stricter test, and I do not want to alter that layout. For tag 1 I verify only the tag itself, since the shared-memory content is read elsewhere and how that reader treats missing data still has to be checked there.

The visible change for callers is confined to parcels that end early: where they get a null or blank request now, they get an exception. Code that treats null as "no request" probably exists somewhere, and it keeps working for arrays written as null. Since the contract becomes sharper, the class comment, the comment on the null test and the documentation of createFromParcelProto should all state when null is returned and when the call throws.

Tests should pin each ending separately: no data at all, only tag 0, and tag 0 with length 40 and 12 bytes left, each expecting IllegalArgumentException. Beside those I want the cases that must not move: tag 0 with a null array returns null, tag 0 with an empty array still yields a request, and a full payload followed by another int leaves the parcel positioned so that the int reads back correctly. That last case guards the rewind, which is the easiest part to get wrong.

@@ -3,7 +3,8 @@
  * for it. Each public method passes a fixed id to execute, which picks a case by the id's
  * remainder modulo a SeedCipherState-derived value. Two cases do the work, and two forward to
  * createFromParcelProto and newProtoArray, which call execute again. The parcel begins with an int
- * tag that selects either inline protobuf bytes or a shared-memory read.
+ * tag that selects either inline protobuf bytes or a shared-memory read. A parcel that ends before
+ * the tag, or before the inline bytes it announces, is rejected and not read as empty or null.
  */
 package app.util;
 
@@ -17,6 +18,9 @@
 import androidx.health.platform.client.request.AggregateDataRequest;
 
 public final class ProtoParcelableCreator3 implements Parcelable.Creator {
+    // Size of an int in a parcel, used for both the tag and the length of the inline bytes.
+    private static final int INT_BYTES = 4;
+
     private Object execute(int i, Object... os) {
         Object o;
         switch (i % (0xc90034ea ^ SeedCipherState.value())) {
@@ -28,6 +32,9 @@
                 Intrinsics.checkNotNullParameter(parcel, BinaryUtils.decode("",
                         (short) ((i1 | 0x2db9) & (~i1 | ~11705)),
                         (short) ((i2 | 0x72be) & (~i2 | ~29374))));
+                // The tag has to be present: an exhausted parcel would read as 0 and so pass for
+                // inline proto bytes.
+                requireAvailable(parcel, INT_BYTES, "tag");
                 // 0: inline proto bytes, 1: shared memory
                 int version = parcel.readInt();
                 // Any tag other than 0 or 1 throws IllegalArgumentException, with the tag value
@@ -42,8 +49,9 @@
                     o =
                             (ProtoParcelable<RequestProto.AggregateDataRequest>) ParcelableSharedMemoryParser.INSTANCE.parseParcelUsingSharedMemory(parcel, new AggregateRequestFactory());
                 } else {
-                    byte[] bytes = parcel.createByteArray();
-                    // A null byte array produces a null result instead of an exception.
+                    byte[] bytes = readInlineBytes(parcel);
+                    // A byte array that was written as null produces a null result instead of an
+                    // exception. A truncated one has already been rejected.
                     if (bytes == null) {
                         o = null;
                     } else {
@@ -78,6 +86,13 @@
         return o;
     }
 
+    /**
+     * Rebuilds a request from the parcel, starting at its current position.
+     *
+     * @return the request, or null if the inline bytes were written as a null array
+     * @throws IllegalArgumentException if the tag is neither 0 nor 1, or if the parcel ends before
+     *     the tag, the length of the inline bytes or the inline bytes themselves
+     */
     @SuppressLint("NewApi")
     public ProtoParcelable createFromParcelProto(Parcel parcel) {
         return (ProtoParcelable) execute(95599, parcel);
@@ -100,4 +115,31 @@
     public Object dispatchById(int i, Object... os) {
         return execute(i, os);
     }
+
+    /**
+     * Reads the inline proto bytes. Returns null only if the array was written as null, which the
+     * parcel marks with a negative length.
+     */
+    private static byte[] readInlineBytes(Parcel parcel) {
+        requireAvailable(parcel, INT_BYTES, "payload length");
+        int start = parcel.dataPosition();
+        int length = parcel.readInt();
+        // A negative length always passes here and is left to createByteArray.
+        requireAvailable(parcel, length, "payload");
+        // createByteArray reads the length itself, so it has to start at the length again.
+        parcel.setDataPosition(start);
+        return parcel.createByteArray();
+    }
+
+    /**
+     * Fails if the parcel has fewer bytes left than the next field needs. Parcel itself answers
+     * such a read with 0 or null, which would pass for real content.
+     */
+    private static void requireAvailable(Parcel parcel, int needed, String field) {
+        int available = parcel.dataAvail();
+        if (available < needed) {
+            throw new IllegalArgumentException("Truncated parcel: " + field + " needs " + needed
+                    + " bytes, " + available + " left");
+        }
+    }
 }
